When a card pause or restart request ends in anything but success, the callback only hides the progress dialog. The code that started the request never learns that the card kept its state, so a control already moved to the new position has no cue to go back, and any text that came with the outcome is lost.

Let whoever creates the callback ask to be told of every unsuccessful outcome, after the progress dialog is hidden, with whether a pause or a restart was requested and the accompanying text, if any. The numeric code need not be passed on. Existing creators must see no change.

The callback stands for one pause or restart request, and it treats its outcomes very unevenly. The comment in onFail says it outright: failure and the action callbacks only dismiss the progress dialog, and only onSuccess shows an alert and updates the card state. All four non-success methods have the same one-line body, a call to ProgressDialogs.hideProgress(). From the starter's side, a refused request and one that never ran look the same: the spinner goes away and nothing follows.

That matters because of how the class is used. The caller I know of constructs it with a host and a value called checked, which suggests the request is started by flipping a switch. If so, the switch has probably moved before the request finishes, and after a failure it shows a state the card does not have. The class holds the activity and the pauseMode flag but has no way to hand a result back, so the starter cannot correct the control at the right moment.

The second loss is the text. onActionOne, onActionTwo and onActionWithCode each receive a message argument and ignore it. I don't know how these three outcomes differ, and nothing in their bodies tells them apart. What I can rely on is that none of them is the success path, so for the starter they mean the same as onFail: the requested change is not confirmed.

One option is to refresh the card state from the failure methods as well, since success already does that. I decide against it. It would change what every present user of the class gets, it may cost another request right after one has failed, and it still drops the message. Showing an alert here with the message is no better: this class would have to pick a title for outcomes it does not understand, and some screens may prefer to say nothing. Telling the starter and letting it decide keeps that choice where the control lives.

So I add a small nested interface, NotAppliedListener, with one method, onNotApplied, and a third constructor argument that accepts it. The method gets the pauseMode value as pauseRequested, so one listener can serve both directions without remembering which request it belongs to, and it gets the message. A single method is enough because the reaction is the same for all four outcomes. The name says what is known, that the change was not applied, and claims nothing about why.

The two-argument constructor has to stay as it is for existing code. It delegates to the new one with null, and null means nobody is listening. The null check sits in one private helper, notifyNotApplied, so the four outcome methods each gain just one call and cannot drift apart. The new field is private, unlike activity and pauseMode, because no one outside has a reason to read it.

Order matters in one respect. Hiding the progress dialog stays the first step and the listener runs after it. A listener that opens its own dialog or moves a switch then does not work underneath the spinner, and if a listener throws, the spinner is already gone. I don't catch such an exception, since it would be a bug in the listener and should surface.

Take new WelfareMyCardCallback(host, true) and a call to onActionOne("limit reached"). Today the progress dialog is hidden and the text goes nowhere, and with the two-argument constructor that remains exactly the result. With a listener as third argument, the dialog is hidden and the listener then receives onNotApplied(true, "limit reached"). For a restart request, pauseMode false, that ends in onFail(), the listener receives onNotApplied(false, null), because onFail carries no text. An action callback may in principle deliver a null message too, so the comment on the interface warns that message can be null.

onActionWithCode also carries an actionId, and I leave it out on purpose. Its values have no meaning in these lines, and passing it on would force a made-up number for the three outcomes that have none. If a starter ever needs it, that deserves its own design. Success is not reported either: by the existing comment it already updates the card state itself, so a control that follows that state has what it needs. Two comments become incomplete, the class description at the top and the one in onFail, and both should mention the listener.

A test should construct the callback with a recording listener and call each of the four non-success methods, checking for exactly one notification with the right flag and message, null for onFail. It should repeat one case with pauseMode false, check that the progress dialog is hidden before the notification, and run all four methods on a two-argument instance to show that nothing throws. One thing still has to be checked outside this class: that a request ends in exactly one of these outcomes. That is probably so, but if an action callback could be followed by success, a listener would have to tolerate it.

@@ -1,6 +1,7 @@
 /*
  * Result callback for a card pause or restart request. Every outcome hides the progress dialog,
- * and success also shows an alert and refreshes the card state. The pauseMode flag, fixed at
+ * and success also shows an alert and refreshes the card state. A listener given at construction
+ * is told about every outcome other than success. The pauseMode flag, fixed at
  * construction, picks which pair of string resource ids is used. For each text, a class name and a
  * method name are rebuilt code point by code point from seed-derived keys. That method is then
  * called on the activity by reflection with the resource id, and its result becomes the dialog
@@ -19,17 +20,37 @@
 public class WelfareMyCardCallback implements ResultCallback {
     public final WelfareMyCardConfigureActivity activity;
     public final boolean pauseMode;
+    // Null when whoever created the callback does not want to hear about unsuccessful outcomes.
+    private final NotAppliedListener notAppliedListener;
+
+    // Told when a pause or restart request ended without success, so that a control already moved
+    // to the requested position can be put back.
+    public interface NotAppliedListener {
+        // Called after the progress dialog is hidden. pauseRequested is true for a pause request
+        // and false for a restart request. message is the text that came with the outcome; it is
+        // null for a plain failure and can be null for the other outcomes too.
+        void onNotApplied(boolean pauseRequested, String message);
+    }
 
     public WelfareMyCardCallback(WelfareMyCardConfigureActivity activity, boolean pauseMode) {
+        this(activity, pauseMode, null);
+    }
+
+    // notAppliedListener may be null, which leaves unsuccessful outcomes unreported.
+    public WelfareMyCardCallback(WelfareMyCardConfigureActivity activity, boolean pauseMode,
+            NotAppliedListener notAppliedListener) {
         this.activity = activity;
         this.pauseMode = pauseMode;
+        this.notAppliedListener = notAppliedListener;
     }
 
     @Override
     public void onFail() {
-        // Failure and the action callbacks below only dismiss the progress dialog; only onSuccess
-        // shows an alert and updates the card state.
+        // Failure and the action callbacks below dismiss the progress dialog and then tell the
+        // listener, if there is one; only onSuccess shows an alert and updates the card state.
         ProgressDialogs.hideProgress();
+        // A plain failure carries no text.
+        notifyNotApplied(null);
     }
 
     @Override
@@ -254,16 +275,28 @@
     @Override
     public void onActionOne(String message) {
         ProgressDialogs.hideProgress();
+        notifyNotApplied(message);
     }
 
     @Override
     public void onActionTwo(String message) {
         ProgressDialogs.hideProgress();
+        notifyNotApplied(message);
     }
 
     @Override
     public void onActionWithCode(int actionId, String message) {
         ProgressDialogs.hideProgress();
+        // The action id is not passed on; the listener only needs to know that the request was
+        // not applied.
+        notifyNotApplied(message);
+    }
+
+    // Tells the listener, if one was given, that the requested pause or restart did not succeed.
+    private void notifyNotApplied(String message) {
+        if (this.notAppliedListener != null) {
+            this.notAppliedListener.onNotApplied(this.pauseMode, message);
+        }
     }
 
     // Invokes a method taking one int on the target, rethrowing what the method itself threw.
